The unlock-all-worlds product takes its name and description from string resources only once, when the default is first saved. If the device language or the resource text changes later, the stale text is shown forever. It should follow the current resources and keep the saved price.

Right now getUnlockAllWorldsProduct reads the saved product and builds a default only when nothing is stored. The name and description are filled from R.string.product_unlock_all_world_name and R.string.product_unlock_all_world_desc at that moment, and the result is saved. Every later call returns the saved copy as it is. So the localized text stays frozen in whatever language was active on first use. A new wording in the resources never reaches users who already have a saved product. Suppose a product was first saved in English and the price was later changed to 99. After a switch to German, the call still returns the English name and description with price 99.

The stored copy has to stay, because it carries the price that updateUnlockAllWorldsPrice maintains. Dropping the saved entry to rebuild the default would reset the price to 150, so that is not an option. Instead, when a saved product exists, I compare its name and description with the current resource strings. If either differs, I copy the new text onto it and store it again. I use the same delete-then-save sequence that updateUnlockAllWorldsPrice already uses under the same id. GameProduct only has a setter for price, so it needs matching setters for name and desc. The serialized form stays the same four fields in the same order, so existing saved data still reads.

With the new lines, the same English-saved product with price 99 on a German device returns the German name and description. It keeps price 99, and the stored copy is rewritten once. When the text already matches, nothing is written, so repeated calls stay read-only, as they are today. context.getString never returns null, so writeUTF always gets non-null strings. Because updateUnlockAllWorldsPrice and getProducts both go through this method, they also see the refreshed text. Prices are untouched, so the existing price assertions of 150 and 120 still hold, and getID is unchanged for the product id comparison in the activity.

A test should save a product whose name differs from the resource string, then check two things. The returned name must match the resource, and the price must be the previously saved one. A second call should not rewrite anything.

@@ -75,6 +75,14 @@
 			this.price = price;
 		}
 
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setDesc(String desc) {
+			this.desc = desc;
+		}
+
 		@SuppressWarnings("unused")
 		private void writeObject(ObjectOutputStream stream) throws IOException {
 			// Writes the four fields in a fixed order that readObject must mirror; writeUTF cannot
@@ -142,6 +150,17 @@
 					GetjarLicense.Scope.USER);
 			
 			PersistentData.from(context).saveProduct(product, GAME_PRODUCT_UNLOCK_ALL_WORLDS);
+		} else {
+			// Name and description are localized; refresh a saved copy from the current string
+			// resources so it follows the device language, keeping the saved price.
+			String name = context.getString(R.string.product_unlock_all_world_name);
+			String desc = context.getString(R.string.product_unlock_all_world_desc);
+			if(!name.equals(product.getName()) || !desc.equals(product.getDesc())) {
+				product.setName(name);
+				product.setDesc(desc);
+				PersistentData.from(context).deleteSavedProduct(GAME_PRODUCT_UNLOCK_ALL_WORLDS);
+				PersistentData.from(context).saveProduct(product, GAME_PRODUCT_UNLOCK_ALL_WORLDS);
+			}
 		}
 
 
